The viewer interface speaks in bare numbers. Page display modes are 0 to 3 and page align codes are 1 to 6, and their meaning is written only in a comment. The toolbar and any other caller must remember which number means "two-up continuous" or "vertical center", and nothing stops a wrong number. Callers should be able to set, read and reason about the display mode and the alignment by name. That includes asking whether a mode is two-up or continuous. Existing int-based calls and implementations must keep working unchanged.

The interface that the document toolbar drives describes page display modes and align codes only in prose. The class comment lists 0 single page, 1 single page continuous, 2 two-up and 3 two-up continuous, and it lists align codes 1 left through 6 vertical center. The methods that use them, setPageDisplayMode(int, boolean), PageViewer.getDisplayMode() and alignToPage(int), take and return plain ints. Every caller has to carry that table in its head.

I know the toolbar calls setPageDisplayMode(aValue, true). It also switches on document.getView().getPageViewer().getDisplayMode(), so it works in raw codes on both the write side and the read side. A typo such as passing 4 as a display mode compiles fine and only shows up at run time, if at all. The interface gives no way to ask simple questions either. "Is the current mode continuous?" can only be answered by checking the code is 1 or 3. "Switch to the continuous variant of what is shown now" needs a small hand-written mapping that every caller would repeat. That is the gap I want to close.

The feature is a pair of nested enums. PageDisplayMode has SINGLE_PAGE, SINGLE_PAGE_CONTINUOUS, TWO_UP and TWO_UP_CONTINUOUS, and each constant carries its code 0 to 3 and the two properties the code encodes: two-up and continuous. PageAlignment has LEFT, RIGHT, HORIZONTAL_CENTER, TOP, BOTTOM and VERTICAL_CENTER with codes 1 to 6. Each enum gets getCode() and a static fromCode(int) that throws IllegalArgumentException for a code no constant has. PageDisplayMode also gets isTwoUp(), isContinuous() and withContinuous(boolean), which returns the mode with the same layout and the requested scrolling. PageAlignment gets isHorizontal(), true for the first three codes, which move the item sideways, and false for top, bottom and vertical center.

The interface is implemented elsewhere, so adding abstract methods would break every implementation. The new entry points are therefore default methods built on what already exists. setPageDisplayMode(PageDisplayMode, boolean) forwards mode.getCode() to the int method. getPageDisplayMode() reads the code through getView().getPageViewer().getDisplayMode() and passes it to fromCode. alignToPage(PageAlignment) forwards alignment.getCode() to alignToPage(int). Implementations keep receiving exactly the ints they receive today, so their behaviour cannot shift.

I considered two alternatives. One is int constants on the interface, like SINGLE_PAGE = 0. That names the numbers but still lets any int through and gives nowhere to hang isContinuous or withContinuous. The other is changing the existing signatures to take the enums. That would break the toolbar's setPageDisplayMode(aValue, true) call and its switch on getDisplayMode(), and every implementation as well. Overloads beside the int methods give the naming without that cost.

Overload resolution needs a check. setPageDisplayMode(int, boolean) and setPageDisplayMode(PageDisplayMode, boolean) differ in the first parameter's type. An int argument can never match the enum, so the toolbar's existing call still binds to the int version. The same holds for alignToPage(int) against alignToPage(PageAlignment). Nobody passes null today, because the existing parameters are primitives, so there is no ambiguity with a null literal either.

Here is an example on the write side. Today a caller writes setPageDisplayMode(2, true) to get two-up, and the implementation receives 2. With the change, setPageDisplayMode(PageDisplayMode.TWO_UP, true) reaches the same int method with 2 and true, and setPageDisplayMode(2, true) still does exactly what it does now. For alignment, alignToPage(PageAlignment.BOTTOM) calls alignToPage(5), the code the comment documents for bottom.

On the read side, suppose the page viewer reports 3. Today the caller gets 3 and must know that means two-up continuous. With the change, getPageDisplayMode() returns TWO_UP_CONTINUOUS. isTwoUp() and isContinuous() are both true, and withContinuous(false) yields TWO_UP, whose code is 2. If the viewer reports 0, the result is SINGLE_PAGE, and withContinuous(true) gives SINGLE_PAGE_CONTINUOUS with code 1.

The edge case is a code outside the documented range. PageViewer.getDisplayMode() promises 0 to 3, but nothing enforces that. If an implementation returned 7, getPageDisplayMode() would throw IllegalArgumentException with the message "Unknown page display mode: 7". I think that is right, because returning a guess would hide a broken viewer. I document it on the method so callers know. Callers who prefer the old lenient path still have getView().getPageViewer().getDisplayMode() unchanged. PageAlignment.fromCode behaves the same way, so fromCode(0) or fromCode(7) throws with "Unknown page align code: " and the number.

I add no null guards to the new overloads. Passing a null constant fails with a NullPointerException on getCode(), which matches how the rest of the interface treats its arguments. withContinuous searches values() for the constant with the same twoUp flag and the requested continuous flag. All four combinations exist, so the search always finds one. The closing throw is only there to satisfy the compiler and states that the combination is missing.

Several comments have to follow the change so none of them becomes false or stale. The file's opening comment mentions the nested View and PageViewer types and should now mention the two enums too. The interface comment keeps its code tables, since implementations still receive those ints, and notes which enum names each table. The getDisplayMode comment points at PageDisplayMode.fromCode. The getView comment mentions getPageDisplayMode as the named way to the current mode. setPageDisplayMode's comment gains the range of its mode parameter. The alignToPage(int) comment stays true as it is, and its new sibling describes itself as the same call by constant.

The toolbar and the formatting and numbering dialogs need no change to keep compiling. Moving the toolbar's switch onto the enum is a separate step that can come later.

Tests should pin down several things. Each PageDisplayMode constant's code should match the documented number, and likewise for PageAlignment. fromCode should round-trip every code and throw for -1, 4 and 7 on display modes and for 0 and 7 on alignments. withContinuous should map each mode to its partner and leave a mode unchanged when asked for the scrolling it already has. The two properties should hold for each constant. Finally, a stub viewer should show that the enum overloads forward the right ints to the int methods, and that getPageDisplayMode reflects whatever getDisplayMode returns.

@@ -2,7 +2,8 @@
  * Declares what the toolbar can ask of a viewer. It has queries that decide whether actions are
  * enabled (editable, free style, can align, has revision log, contents or cover page) and commands
  * that insert content, align items, set the page mode, export, and edit styles and numbering. The
- * nested View and PageViewer types give access to the current display mode.
+ * nested View and PageViewer types give access to the current display mode, and the nested
+ * PageDisplayMode and PageAlignment enums name the display mode and align codes.
  */
 package icons;
 
@@ -16,8 +17,9 @@
  * The document viewer that the document toolbar (MainToolbar) drives: it inserts content into the
  * document, aligns the selected free style item on its page, switches how pages are shown and
  * exports the document. Page display modes: 0 single page, 1 single page continuous, 2 two-up,
- * 3 two-up continuous. Align codes: 1 left, 2 right, 3 horizontal center, 4 top, 5 bottom,
- * 6 vertical center.
+ * 3 two-up continuous; PageDisplayMode names them. Align codes: 1 left, 2 right, 3 horizontal
+ * center, 4 top, 5 bottom, 6 vertical center; PageAlignment names them. The int codes stay the
+ * form that implementations receive.
  */
 public interface ViewerController {
 
@@ -29,13 +31,101 @@
     /** Lays the pages out in one of the display modes. */
     interface PageViewer {
         /**
-         * One of the four display modes, 0 to 3.
+         * One of the four display modes, 0 to 3; PageDisplayMode.fromCode turns it into a constant.
          */
         int getDisplayMode();
     }
 
-    /**
-     * The way into getPageViewer, and so to the current display mode.
+    /** The four page display modes, each with the code that setPageDisplayMode and getDisplayMode use. */
+    enum PageDisplayMode {
+        SINGLE_PAGE(0, false, false),
+        SINGLE_PAGE_CONTINUOUS(1, false, true),
+        TWO_UP(2, true, false),
+        TWO_UP_CONTINUOUS(3, true, true);
+
+        private final int code;
+        private final boolean twoUp;
+        private final boolean continuous;
+
+        PageDisplayMode(int code, boolean twoUp, boolean continuous) {
+            this.code = code;
+            this.twoUp = twoUp;
+            this.continuous = continuous;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether pages are shown side by side in pairs. */
+        public boolean isTwoUp() {
+            return twoUp;
+        }
+
+        /** Whether pages scroll one after another rather than one page or pair at a time. */
+        public boolean isContinuous() {
+            return continuous;
+        }
+
+        /** The mode with the same page layout and the given scrolling. */
+        public PageDisplayMode withContinuous(boolean continuous) {
+            for (PageDisplayMode mode : values()) {
+                if (mode.twoUp == twoUp && mode.continuous == continuous) {
+                    return mode;
+                }
+            }
+            throw new IllegalStateException("No page display mode for " + this + " with continuous " + continuous);
+        }
+
+        /** The mode with the given code; IllegalArgumentException when no mode has it. */
+        public static PageDisplayMode fromCode(int code) {
+            for (PageDisplayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page display mode: " + code);
+        }
+    }
+
+    /** The six ways to align a free style item on its page, each with the code alignToPage takes. */
+    enum PageAlignment {
+        LEFT(1),
+        RIGHT(2),
+        HORIZONTAL_CENTER(3),
+        TOP(4),
+        BOTTOM(5),
+        VERTICAL_CENTER(6);
+
+        private final int code;
+
+        PageAlignment(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether the alignment moves the item sideways (left, right, horizontal center). */
+        public boolean isHorizontal() {
+            return code <= 3;
+        }
+
+        /** The alignment with the given code; IllegalArgumentException when no alignment has it. */
+        public static PageAlignment fromCode(int code) {
+            for (PageAlignment alignment : values()) {
+                if (alignment.code == code) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page align code: " + code);
+        }
+    }
+
+    /**
+     * The way into getPageViewer, and so to the current display mode; getPageDisplayMode reads
+     * that mode as a PageDisplayMode.
      */
     View getView();
 
@@ -48,8 +138,24 @@
      */
     boolean isEditable(Boolean checkAccess);
 
-    /** @param remember whether the mode is kept for viewers opened later */
+    /**
+     * @param mode a display mode code, 0 to 3
+     * @param remember whether the mode is kept for viewers opened later
+     */
     void setPageDisplayMode(int mode, boolean remember);
+
+    /** Sets the display mode by constant; the same as passing its code. */
+    default void setPageDisplayMode(PageDisplayMode mode, boolean remember) {
+        setPageDisplayMode(mode.getCode(), remember);
+    }
+
+    /**
+     * The current display mode, read through getView and getPageViewer.
+     * @throws IllegalArgumentException when the page viewer reports a code outside 0 to 3
+     */
+    default PageDisplayMode getPageDisplayMode() {
+        return PageDisplayMode.fromCode(getView().getPageViewer().getDisplayMode());
+    }
 
     void showDocumentProperties();
 
@@ -65,6 +171,11 @@
      */
     void alignToPage(int code);
 
+    /** Aligns by constant; the same as passing its code to alignToPage(int). */
+    default void alignToPage(PageAlignment alignment) {
+        alignToPage(alignment.getCode());
+    }
+
     boolean isFreeStyleEnabled();
 
     boolean hasRevisionLog();
